A filter menu item that has nothing to filter on should be left out of the map content request, but today only some such items are. A tag, region or category item with no selected tag still becomes a filter with an empty value list. A price or distance range with no numeric bound still becomes a range with neither min nor max. Leave out such items, and such ranges within an otherwise usable item, so that the request holds only real restrictions. A dropped item should be logged as a warning that no filter was built, not as an unsupported type.

The header comment already states the rule I want: a mapper returns null when its item carries nothing to filter on, and such items are logged and dropped. Two of the mappers do not keep to it. Both `mapNumeric` and `mapAlphanumeric` recognise a missing collection as empty, but they do not look at whether the content that remains after conversion still restricts anything.

In `mapAlphanumeric` the cause is the elvis operator. `filter.filterTags?.filter { it.isSelected } ?: return null` returns early only when `filterTags` itself is null. If the list exists and none of its tags is selected, `filter` gives an empty list, which is not null, so the function goes on to build a `FilterWrapper.Alphanumeric` with empty `filterValues`. The comment above that line even records this outcome. For an item with two tags, both with `isSelected` false, the result today is a wrapper with zero values, and `createMapContentFilterWrapper` adds it to `alphanumericFilters`.

In `mapNumeric` the check comes too early. `selectedFilterMenuItemRanges.isNullOrEmpty()` looks at the raw selection, and only afterwards does `toDoubleOrNull()` turn the bounds into numbers. A single selected range from "" to "abc" passes the check, and both bounds then become null. The item ends up as a `FilterWrapper.Numeric` holding one `FilterValueRange` with min null and max null. That is a filter in form only, because it names no limit at all.

How the server treats these shapes still has to be checked. An empty value list could be read as "match nothing", which would empty the map although the user has chosen no tag. It could also be ignored, in which case it is just noise. Neither reading is a reason to send it. `MapApiResponseWrapper` returns the result of `createMapContentFilterWrapper(selected)` directly, so at that point nothing cleans up the wrapper after this object has built it. The conversion is therefore the right place to decide.

I could filter the three lists at the end of `createMapContentFilterWrapper`, but that would split the decision between the mappers and their caller, while null already means "nothing to filter on" here. The `else` branch already handles a null wrapper, so returning null from the two mappers needs no new path. For tags this means keeping the selected tags in a local value and testing it with `isNullOrEmpty()`, which covers both a null list and a list with no selection. The item with two unselected tags then gives null, and an item with one selected tag still gives one `FilterValue` with that tag's id.

For numbers the bounds have to be parsed before anything is judged empty. I convert each range into a pair of nullable doubles, keep the pairs where at least one side is not null, and return null if none remains. The alternative is to test the raw strings for blankness, but that misses "abc", and it would put a second notion of validity beside `toDoubleOrNull()`. Parsing once into pairs also means the values that are tested are exactly the values that are sent. The `FilterValueRange` construction stays inside the argument to `FilterWrapper.Numeric`, so its types are inferred in the same position as now.

A half-open range must survive. The KDoc promises that a range from "10" to "abc" gives min 10.0 and max null, and this is a real lower limit, so the condition has to be "min or max is present" and not "both are present". A mixed selection is the more interesting case. With one range from "10" to "20" and another from "" to "", the present code sends two ranges, (10.0, null-free max 20.0) and (null, null). If the ranges are alternatives, which is probable, the second one cancels the first. Afterwards only the range with min 10.0 and max 20.0 is sent.

One consequence deserves attention: if the menu content uses a range without bounds to mean "any price", that entry no longer appears in the request. On its own it restricts nothing, so leaving it out should mean the same. Combined with a bounded range, the bounded one now decides. That follows from the rule that only real restrictions are sent, but it is worth checking against the menu content.

The log message has to follow. The `else` branch currently calls `Timber.e` with "Unsupported filter type for", and it receives every null wrapper, so a supported type with an empty selection is already reported as unsupported. More items will now take that branch, which would make the message misleading more often. I word it as "No filter built for" the type and use a warning, since an empty selection is ordinary. That wording is also true for an unknown type.

Tests should go through `createMapContentFilterWrapper`. A tag item with no selected tag should leave `alphanumericFilters` empty, and a numeric item whose only range is "" to "abc" should leave `numericFilters` empty. The range "10" to "abc" should still give min 10.0 and max null, and the mixed selection should give exactly one range. A further case should place an empty item between two usable ones of the same kind and check that both arrive in input order.

@@ -2,9 +2,11 @@
  * Turns the user's filter menu selections into the request filter model.
  * createMapContentFilterWrapper sends each item to createFilterWrapper, which picks the numeric,
  * alphanumeric or date mapper from the item's menu type, and then sorts the resulting wrappers
- * into three lists. A mapper returns null when its item carries nothing to filter on. Such items
- * are logged and dropped, so one empty item does not stop the rest from being converted. The
- * object keeps no state, so its calls need no particular order.
+ * into three lists. A mapper returns null when its item carries nothing to filter on: no selected
+ * tag, no range with at least one numeric bound, or no date to build a day range from. Such items
+ * are logged and dropped, so one empty item does not stop the rest from being converted and does
+ * not reach the request as a filter without values. The object keeps no state, so its calls need
+ * no particular order.
  */
 package com.meltero.ada.destinationwidgetsui.screens.map.content
 
@@ -41,7 +43,11 @@
                 is FilterWrapper.Numeric -> numericFilters.add(filterWrapper)
                 is FilterWrapper.Alphanumeric -> alphanumericFilters.add(filterWrapper)
                 is FilterWrapper.DateRange -> dateFilters.add(filterWrapper)
-                else -> Timber.e("Unsupported filter type for ${filter.filterMenuItem.filterMenuItemType}")
+                // An unknown type has already been logged as an error by createFilterWrapper. An
+                // item with nothing to filter on is an ordinary case, so a warning is enough.
+                else -> Timber.w(
+                    "No filter built for ${filter.filterMenuItem.filterMenuItemType}, item dropped"
+                )
             }
         }
         return MapContentFilterWrapper(numericFilters, alphanumericFilters, dateFilters)
@@ -111,23 +117,29 @@
 
     /**
      * Each selected range becomes a min/max pair of doubles. A bound that is missing or not
-     * numeric becomes null, so a range from "10" to "abc" gives min 10.0 and max null.
+     * numeric becomes null, so a range from "10" to "abc" gives min 10.0 and max null. A range
+     * with no numeric bound at all, such as one from "" to "abc", restricts nothing and is left
+     * out. When no range remains, the item carries nothing to filter on and the result is null.
      */
     private fun mapNumeric(
         type: FilterWrapper.Numeric.Type,
         filter: FilterMenuItemWithValueRangesAndFilterTags,
     ): FilterWrapper.Numeric? {
-        val selectedFilterMenuItemRanges = filter.selectedRanges
-        if (selectedFilterMenuItemRanges.isNullOrEmpty()) {
+        // The bounds are parsed first, because only the parsed values show whether a range
+        // restricts anything.
+        val numericBounds = filter.selectedRanges.orEmpty()
+            .map { rangeValue ->
+                rangeValue.fromValue?.toDoubleOrNull() to rangeValue.toValue?.toDoubleOrNull()
+            }
+            // One bound is enough to filter on, so only ranges without any are left out.
+            .filter { (min, max) -> min != null || max != null }
+        if (numericBounds.isEmpty()) {
             return null
         }
         return FilterWrapper.Numeric(
             type = type,
-            filterValueRanges = selectedFilterMenuItemRanges.map { rangeValue ->
-                FilterValueRange(
-                    min = rangeValue.fromValue?.toDoubleOrNull(),
-                    max = rangeValue.toValue?.toDoubleOrNull()
-                )
+            filterValueRanges = numericBounds.map { (min, max) ->
+                FilterValueRange(min = min, max = max)
             }
         )
     }
@@ -139,8 +151,12 @@
         type: FilterWrapper.Alphanumeric.Type,
         filter: FilterMenuItemWithValueRangesAndFilterTags,
     ): FilterWrapper.Alphanumeric? {
-        // Null tags yield no filter. No selected tag still yields a wrapper with no values.
-        val selectedFilterTags = filter.filterTags?.filter { it.isSelected } ?: return null
+        // Null tags and tags without any selection both yield no filter, so a wrapper always has
+        // at least one value.
+        val selectedFilterTags = filter.filterTags?.filter { it.isSelected }
+        if (selectedFilterTags.isNullOrEmpty()) {
+            return null
+        }
         return FilterWrapper.Alphanumeric(
             type = type,
             filterValues = selectedFilterTags.map { tag -> FilterValue(value = tag.id) }
